When an auto-mix sets no gain, pan or effect on any track, the run still reports the mix as applied and pushes blank updates into the session. Such a run should be reported as unchanged and leave the session alone. When only some tracks are changed, only those should be updated and listed as applied, so the result matches what really happened.

The success path turns every entry of `mix.tracks` into a `TrackUpdate`, whatever that entry contains. `volume`, `pan` and `effect` are all nullable, so an entry with none of them becomes an update whose gain, pan and effect are all null. The choice between `AutoMixUnchanged` and `AutoMixApplied` then rests on `updates.isEmpty()`. Since the mapping is one to one, that check only succeeds when the mix has no tracks at all. It never notices a mix that has tracks but changes nothing.

Take a mix of two tracks where both have null `volume`, `pan` and `effect`. Today `updates` has two blank entries, `applyUpdates` runs, and an `AutoMixApplied` listing both tracks is sent. With the new mapping the list is empty, so the run logs `Status.Success` and sends `AutoMixUnchanged`. Now give the first track a volume of -6 dB and leave the second blank. Today both are updated and both are listed as applied. Afterwards only the first gets an update, with a gain of roughly 0.5, and only the first is in `appliedTracks`.

I could keep the mapping and widen the condition to ask whether any track has a setting. That would fix the first example but not the second, where a blank update would still be pushed and an untouched track still reported. Dropping blank entries as the updates are built handles both, and the existing `isEmpty()` check then means what its comment suggests. The test belongs on the computed `gain`, `pan` and `effect` values, because those are what the update carries. I keep each track paired with its update so that the applied list comes from the same selection and cannot drift from it.

A neutral setting is not a missing one. A volume of 0 dB still produces a `Gain`, so that track is still updated and reported, which is right because its previous gain may have been different. Track order is preserved, and the names given to the analytics call and to `AutoMixStats` still come from `names`, so they describe what was mixed rather than what was changed. A run that becomes unchanged no longer delivers `mix.revisionId`. I should check that nothing needs that id when no update was made. I am also assuming that a null field in `TrackUpdate` means "leave as is" and not "clear", which is probably so given how the nulls arise, but it needs confirming.

Tests should cover three mixes: one with all tracks blank, expecting `AutoMixUnchanged` and no call to `updateTracks`; one with a blank track beside a changed one, expecting one update and one applied track with the same id; and one where a track has only a pan or only an effect, to show that any single setting is enough. A 0 dB case is worth adding so that nobody later treats neutral values as blank.

@@ -56,22 +56,31 @@
                     }
                     val mix = processor.computeAutoMix(genre, mixId, mixOutcome, supportedTracks)
 
-                    // volume is delivered in dB and applied as a linear gain
-                    val updates = mix.tracks.map { track ->
+                    // Volume is delivered in dB and applied as a linear gain. A track for which the
+                    // mix sets no gain, pan or effect has nothing to apply and is left out. Each
+                    // update stays paired with its track so the applied tracks can be reported.
+                    val changedTracks = mix.tracks.mapNotNull { track ->
                         val gain = track.volume?.let { Gain(processor.musicUtils().dBToLinearGain(it.value)) }
                         val pan = track.pan?.let { Pan(it.value) }
                         val effect = track.effect?.let { processor.toEffectUpdate(it, mixId) }
-                        TrackUpdate(track.id, gain, pan, effect)
+                        if (gain == null && pan == null && effect == null) {
+                            null
+                        } else {
+                            track to TrackUpdate(track.id, gain, pan, effect)
+                        }
                     }
+                    val updates = changedTracks.map { (_, update) -> update }
 
-                    // An empty update list yields AutoMixUnchanged and applies nothing.
+                    // An empty update list means the mix changes no track: it yields
+                    // AutoMixUnchanged and applies nothing.
                     if (updates.isEmpty()) {
                         AnalyticsLogger.log(processor.analytics, Status.Success, genre, mixId, startTime.elapsed(), names)
                         scope.send(Loaded(AutoMixUnchanged, null, null))
                     } else {
                         processor.scope.applyUpdates(updates) { processor.updateTracks(updates) }
                         val revisionId = mix.revisionId
-                        val appliedTracks = mix.tracks.map { processor.toAppliedTrack(it) }
+                        // Only tracks that received an update are reported as applied.
+                        val appliedTracks = changedTracks.map { (track, _) -> processor.toAppliedTrack(track) }
                         val stats = AutoMixStats(startTime.elapsed(), names)
                         scope.send(Loaded(AutoMixApplied(revisionId, appliedTracks, stats), null, null))
                     }
